The four typed write methods in PrefsStore each repeat the same steps: open an editor, build the scoped key, write the value and commit. putLong2 also sits apart from the other writers, after buildKey. Any change to how writes are made, or to how keys are formed on write, has to be copied into four places and kept in step by hand. I want one write path that every typed put goes through. The public put methods should keep their names, signatures, keys, stored types and synchronous commit, so nothing already saved and no caller changes.

Today every writer is its own chain. putBoolean2 does preferences.edit(), then putBoolean(buildKey(cacheScope, key), value), then commit(). putInt2, putString2 and putLong2 do the same with putInt, putString and putLong. The only thing that differs between the four bodies is which Editor method stores the value. The three shorter methods sit together near the top. putLong2 sits below buildKey, so a reader looking for "all the writes" has to look in two places.

The risk is drift rather than a bug today. The header comment promises that every put commits synchronously and that every key goes through buildKey. Those promises hold only because four copies happen to agree. If someone later switches one of them to apply(), or writes a key without buildKey, the comment silently stops being true for that one type.

I want a single private method that takes the scope, the key and the value and does the shared work once: build the key, open the editor, write, commit. The public methods become one-line delegations and are grouped together. The header comment says the writes share one path, and each public method still names its type.

The code offers another shape. I could keep the four Editor calls and pull out only a tiny helper around commit(), or one that returns preferences.edit(). That would still leave buildKey and the edit/commit pairing repeated in every method, which is the part worth sharing. Java here has no neat way to pass the Editor method itself without bringing in lambdas, and the file does not use them. So the private helper takes the value as an Object and picks the Editor method by its runtime type: Boolean, Integer, Long, and String for everything else. It is private and called only from the four typed methods, so no caller can hand it a type that would fail the String cast.

The edge cases are the null values. putString2 with a null value passes null into the helper. It matches none of the instanceof checks and reaches editor.putString(prefKey, (String) null). That is exactly what the current chain does, so a null string is stored the same way as today. putLong2 takes a boxed Long. Today a null there throws a NullPointerException when it is unboxed for putLong, before commit, so nothing is written. If I passed the Long straight through, a null would instead fall to the String branch and quietly write a null string, which changes behaviour. So putLong2 calls value.longValue() before delegating. That throws the same exception, now before the key is built or the editor is opened, with nothing committed, and reboxes a non-null value as a Long for the helper. NavigatorService is probably the main writer of longs, and it keeps its current semantics.

The key is built the same way as before. The helper calls buildKey, so for CacheScope.Navigator and "soundMode" the stored key is still hash("Navigator_soundMode"). Values already on disk stay reachable through the unchanged getters. Stored types are preserved too: a putInt2 value is still stored as an int and a putBoolean2 value as a boolean. getInt and getBoolean would throw a ClassCastException if that ever slipped. Building the key before opening the editor instead of after has no visible effect, because neither step writes anything by itself.

Two examples. SoundSelectorDialog calls putInt2(CacheScope.Navigator, "soundMode", 0). Today that is edit().putInt(hash("Navigator_soundMode"), 0).commit(). Afterwards the 0 is boxed to an Integer, the helper takes the Integer branch and calls putInt with the same key, and it commits. The later getInt with default 2 reads 0 either way. NeshanApplication or AppUtils writing an FCM token through putString2 takes the String branch and ends in putString and commit on hash("General_FCM_TOKEN"), as before.

A test should write one value of each of the four types through the public puts, read each back through the matching getter, and check that the stored type is correct. It should check that putString2 with null then makes getString return its default, and that putLong2 with null still throws a NullPointerException and leaves any earlier long value in place. clearAll, the getters, getInstance and the static fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores small typed values in the app's default SharedPreferences under keys derived from a scope
  * and a name. getInstance creates the instance on first use, and the constructor assigns the
- * static preferences field, so all instances read and write one store. Each put commits
- * synchronously. Every key passes through buildKey, so values are reachable through these methods,
+ * static preferences field, so all instances read and write one store. Every typed put goes
+ * through one private write path that commits synchronously. Every key passes through buildKey,
+ * so values are reachable through these methods,
  * not by their plain names.
  */
 package app.map;
@@ -37,18 +38,23 @@
 
     public void putBoolean2(CacheScope cacheScope, String key,
                             boolean value) {
-        preferences.edit()
-                .putBoolean(buildKey(cacheScope, key), value).commit();
+        put(cacheScope, key, value);
     }
 
     public void putInt2(CacheScope cacheScope, String key, int value) {
-        preferences.edit().putInt(buildKey(cacheScope, key), value).commit();
+        put(cacheScope, key, value);
     }
 
     public void putString2(CacheScope cacheScope, String key,
                            String value) {
-        preferences.edit()
-                .putString(buildKey(cacheScope, key), value).commit();
+        put(cacheScope, key, value);
+    }
+
+    /**
+     * Unboxes before delegating, so a null value still throws before anything is written.
+     */
+    public void putLong2(CacheScope cacheScope, String key, Long value) {
+        put(cacheScope, key, value.longValue());
     }
 
     /**
@@ -57,11 +63,6 @@
      */
     public final String buildKey(CacheScope cacheScope, String key) {
         return StringUtils.hash(cacheScope.name() + "_" + key);
-    }
-
-    public void putLong2(CacheScope cacheScope, String key, Long value) {
-        preferences.edit()
-                .putLong(buildKey(cacheScope, key), value).commit();
     }
 
     public boolean getBoolean(CacheScope cacheScope, String key, boolean defaultValue) {
@@ -89,4 +90,24 @@
     public void clearAll() {
         preferences.edit().clear().commit();
     }
+
+    /**
+     * Single write path for the typed puts: builds the key, writes the value with the editor
+     * method matching its runtime type and commits synchronously. Anything that is not a Boolean,
+     * Integer or Long is written as a String, so a null from putString2 is stored as before.
+     */
+    private void put(CacheScope cacheScope, String key, Object value) {
+        String prefKey = buildKey(cacheScope, key);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(prefKey, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(prefKey, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(prefKey, (Long) value);
+        } else {
+            editor.putString(prefKey, (String) value);
+        }
+        editor.commit();
+    }
 }
